The speed-of-recovery list can drift out of step with the fragment's own state. When new data arrives, the three rows are refilled but the list view is never told. It keeps the rows it saw last and can fail its next layout because the row count changed. Also, whether the bars are shown lives only in the adapter, which is rebuilt each time the view is created. A recreated view therefore forgets whether the animation already ran or was reset. The rows and bars on screen should always match the held data and the last animation state.

The fragment keeps its rows in mList. The adapter holds that same instance, which is why updateUI clears and refills it rather than replacing it. After the three add calls for fast, medium and slow, updateUI returns without notifying anyone. The only notifyDataSetChanged calls sit in startAnimation and resetViewData. So the list view learns about new rows only as a side effect of those two, and the header comment even says that updateUI "only refills the list".

That is a real gap, not a style point. A ListView records the adapter's count when the adapter is set or notified, and compares it with getCount during layout. On the first load mList is empty when setAdapter runs in onViewCreated, so the view records 0. updateUI then puts three items in the list. If a layout pass happens before startAnimation notifies, the counts disagree and ListView throws IllegalStateException. If the rows are refreshed later with the same count of three, nothing crashes, but the visible rows keep their old fast, medium and slow values until some unrelated notification arrives. In both cases the screen does not reflect the data just loaded.

The fix for that part is to notify the adapter at the end of updateUI. I use the same guard resetViewData already uses, mAdapter != null && isAdded(). updateUI may run before onViewCreated has built the adapter, and a notification after detach is pointless. When the adapter does not exist yet, nothing is lost: the adapter created later in onViewCreated is built over mList and reads the filled rows when it is set. I keep the in-place refill, so the mList comment stays true.

The second half of the drift comes from the bar state. startAnimation calls setProgressbarValuesDisabled(false) and resetViewData calls it with true, but the fragment remembers neither. onViewCreated builds a fresh GraphicsAdapter every time the view is created. In a view pager that happens whenever the page's view is torn down and rebuilt. The new adapter starts in whatever state GraphicsAdapter defaults to, which probably does not match the last call. If the base class does not replay startAnimation for the new view, the bars stay in the wrong state. resetViewData also does nothing when mAdapter is null, so a reset before the view exists is simply dropped.

I record the last requested state in a new private field, mProgressbarValuesDisabled, and have onViewCreated apply it to the adapter it builds. It is a Boolean rather than a boolean on purpose. Before startAnimation or resetViewData has run, I do not know what state is wanted, and forcing a primitive's default onto the adapter would override GraphicsAdapter's own default. That could show or hide bars on first display differently from today. With null meaning "never set", a first-time view behaves exactly as now. startAnimation sets the field to FALSE before touching the adapter. resetViewData sets it to TRUE before its guard, so a reset made while there is no adapter is still honoured by the next one.

I considered having updateUI set the progress flag itself, but that would mix two jobs. Data arrival and the animation cycle are driven separately by the base class, and the header comment describes them as separate. I also leave the existing unguarded mAdapter calls in startAnimation as they are. Those calls are not part of this drift, and changing them would alter behaviour nobody asked about. The header comment has to change, because "updateUI only refills the list" stops being true, and it now also mentions the remembered bar state.

Two examples. First load: setAdapter sees an empty list, then updateUI adds the three rows. Today the ListView still believes the count is 0 until startAnimation, and a layout in between throws. With the change, updateUI notifies right away, so the view lays out three rows with the bars in the adapter's default state until the animation turns them on. Recreated view after the animation has run: today the new adapter starts in its default state. With the change, onViewCreated finds FALSE in the field and enables the progress values before setAdapter, so the bars match what was shown before.

Edge cases. If resetViewData runs while detached, the field becomes TRUE even though the adapter is skipped, and the next view starts with bars off, which matches the reset. If updateUI runs twice in a row, each run notifies once with three rows, and the count never changes. Callers are unaffected: the class is registered for injection and created by class reference for the pager, and neither touches these members.

A test should pin down a few things. Calling updateUI after onViewCreated must leave the ListView's count at three without a layout failure, and a second updateUI with different values must show those values. After startAnimation, recreating the view must give an adapter with progress values enabled. A resetViewData before any view exists must make the first adapter start disabled. Finally, a view created before either call must keep GraphicsAdapter's default.

@@ -1,8 +1,9 @@
 /*
  * Shows speed of recovery for one event as three graph rows (fast, medium, slow), fetched by event
- * id and held in a list bound to a GraphicsAdapter. updateUI only refills the list. The bars
- * appear when startAnimation turns progress values on and notifies the adapter, and resetViewData
- * turns them off again.
+ * id and held in a list bound to a GraphicsAdapter. updateUI refills the list and notifies the
+ * adapter so the ListView picks up the new rows. The bars appear when startAnimation turns
+ * progress values on and notifies the adapter, and resetViewData turns them off again. The last
+ * choice is kept in the fragment, so the adapter built for a recreated view starts in that state.
  */
 package dk.tallazo.android.sportplatform.live.fragments.soccer.eventdetails.match.ext.livestat;
 
@@ -29,6 +30,11 @@
 	 */
 	private List<BasicLiveStatsItem> mList = new ArrayList<GraphicsAdapter.BasicLiveStatsItem>();
 	private GraphicsAdapter mAdapter;
+	/**
+	 * Last value passed to setProgressbarValuesDisabled, or null while neither startAnimation nor
+	 * resetViewData has run. Kept here because onViewCreated builds a new adapter for every view.
+	 */
+	private Boolean mProgressbarValuesDisabled;
 
 	@Override
 	public LSSpeedRecovery loadData(int eventId) throws RetrofitException {
@@ -41,6 +47,10 @@
 		mListView = (ListView) view.findViewById(R.id.speed_of_recovery__list);
 		mListView.setDivider(null);
 		mAdapter = new GraphicsAdapter(getActivity(), mList);
+		// A recreated view gets a fresh adapter; give it the bar state the fragment last asked for.
+		if(mProgressbarValuesDisabled != null) {
+			mAdapter.setProgressbarValuesDisabled(mProgressbarValuesDisabled.booleanValue());
+		}
 		mListView.setAdapter(mAdapter);
 	}
 
@@ -52,6 +62,12 @@
 		mList.add(new GraphicsAdapter.BasicLiveStatsItem(getActivity().getString(R.string.ext_live__speed_of_recovery__quick), data.fast, 0, null));
 		mList.add(new GraphicsAdapter.BasicLiveStatsItem(getActivity().getString(R.string.ext_live__speed_of_recovery__medium), data.medium, 0, null));
 		mList.add(new GraphicsAdapter.BasicLiveStatsItem(getActivity().getString(R.string.ext_live__speed_of_recovery__slow), data.slow, 0, null));
+		// The ListView keeps the row count it was last told about; without a notification it draws
+		// stale rows and fails its next layout when the count has changed. Before onViewCreated the
+		// adapter does not exist yet and will read the filled list when it is set.
+		if(mAdapter != null && isAdded()) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -67,6 +83,7 @@
 	@Override
 	protected void startAnimation() {
 		super.startAnimation();
+		mProgressbarValuesDisabled = Boolean.FALSE;
 		mAdapter.setProgressbarValuesDisabled(false);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -74,8 +91,9 @@
 	@Override
 	protected void resetViewData() {
 		super.resetViewData();
+		mProgressbarValuesDisabled = Boolean.TRUE;
 		// The adapter is null before onViewCreated, and isAdded skips the update after the
-		// fragment detaches.
+		// fragment detaches; the state recorded above is applied to the next adapter instead.
 		if(mAdapter != null && isAdded()) {
 			mAdapter.setProgressbarValuesDisabled(true);
 			mAdapter.notifyDataSetChanged();
